BlogPostModelStable can only be read when title, date, text and likes are all present. A post whose input lacks just the like count is rejected outright, although its title, date and text are perfectly readable. Callers that would rather show such a post should be able to opt in to a more tolerant serializer, offered as OPTIONAL_LIKES beside INSTANCE. It reads an absent likes as 0, reports likes as optional in its descriptor, and still rejects input lacking any other element. INSTANCE must stay as strict as it is, and the written form must not change.

The descriptor declares title, date, text and likes, each with false, which the comment above those calls explains as not optional. At the end of deserialize, the comment says that unread elements are still null or 0 and that the constructor throws unless seen & 0xf is 15. So a missing like count weighs exactly as much as a missing title. For a reader that only wants to show the post, that is harsher than it needs to be: likes is a plain number with an obvious neutral value, and that value is already sitting in the local variable when the constructor turns the input down.

Take input with title "A", date "2024-01-01" and text "B" but no likes. The three elements read give seen the value 1 | 2 | 4, which is 7. Today 7 goes to the constructor, 7 & 0xf is not 15, and the read fails. With OPTIONAL_LIKES, bit 8 is added before the constructor call, so seen becomes 15 and the model is built with likes 0. With INSTANCE the same input still arrives as 7 and still fails, which is what I want for everyone who has not asked for anything else.

The tolerance has to be opt-in. The author page state serializer, the posts list state and the model's companion all use INSTANCE, and loosening it would quietly turn an incomplete response into a post with zero likes in all of them. A second shared instance of the same class leaves those callers alone and lets a new one choose by naming a different constant. I prefer that to a separate serializer class, because the loop, the child serializers and the writing side would otherwise be duplicated for the sake of one bit.

It would be enough for the constructor check to set the bit and leave the descriptor alone, but then getDescriptor on the tolerant serializer would claim that likes is required while deserialize accepts its absence. Formats may consult that flag, so the two should agree. That is why the descriptor can no longer be one static value: each serializer gets its own, built by the same method, with only the flag for likes varying. Element names, order and serial name stay common to both, so the indices mean the same thing whichever serializer is in use.

Moving the descriptor into an instance field means it is built in a constructor and receives this before construction has quite finished. I assign likesOptional first, and the child serializers probably depend on no instance state, so I see little risk there. The class also has an implicit public no-argument constructor today, which would vanish as soon as I declare another one. I keep it explicitly, and it delegates to the strict setting; INSTANCE uses it too. The constructor taking the flag stays private, so the two constants remain the normal way in.

The bit is set after the structure has been closed, just before the model is created, and not at the start of the read. That keeps seen an honest record of what was read until the last moment, and puts the exception next to the comment about placeholders, which otherwise would become untrue. If likes was read, its bit is already set and the extra OR changes nothing, so a value of 12 stays 12.

Only the absence of likes is forgiven. If text is missing as well, seen is 3, becomes 11 under OPTIONAL_LIKES, and the constructor still throws. The model builds that failure with the mask 15 and the descriptor of INSTANCE; since the names and indices are the same, the report probably names text alone, which is right for this serializer. A likes that is present but malformed, or an explicit null, is still handed to the decoder as before; treating those as 0 would hide bad data, and it is not what is being asked for.

A test should read the input without likes through both constants, expecting a failure from INSTANCE and 0 from OPTIONAL_LIKES. It should also check that a present count survives, that a missing title or text still fails under the tolerant serializer, and that both serializers write the same output for one model, including one with zero likes.

@@ -1,7 +1,7 @@
 /*
- * Converts BlogPostModelStable to and from a structured encoding with four required elements:
- * title, date, text and likes, at indices 0 to 3. The static block creates the one shared instance
- * and a descriptor whose element order fixes those indices. deserialize takes elements in whatever
+ * Converts BlogPostModelStable to and from a structured encoding with four elements: title, date,
+ * text and likes, at indices 0 to 3. INSTANCE requires all four, OPTIONAL_LIKES accepts input
+ * without likes. The descriptor's element order fixes the indices. deserialize takes elements in whatever
  * order the decoder reports them, records each one in a bitmask, and leaves the rejection of
  * incomplete input to the model's constructor. serialize writes all four elements in index order.
  */
@@ -20,22 +20,34 @@
 import internal.StringSerializer;
 
 public final class BlogPostModelStableSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
-    public static final BlogPostModelStableSerializer INSTANCE;
+    public static final BlogPostModelStableSerializer INSTANCE = new BlogPostModelStableSerializer();
+    // Reads a missing likes as 0. The other elements stay required, and writing is the same as
+    // with INSTANCE.
+    public static final BlogPostModelStableSerializer OPTIONAL_LIKES = new BlogPostModelStableSerializer(true);
 
-    static {
-        BlogPostModelStableSerializer instance = new BlogPostModelStableSerializer();
-        INSTANCE = instance;
-        // The element count 4 must match the four addElement calls below, and false marks each
-        // element as not optional.
+    private final boolean likesOptional;
+    private final SerialDescriptor descriptor;
+
+    public BlogPostModelStableSerializer() {
+        this(false);
+    }
+
+    private BlogPostModelStableSerializer(boolean likesOptional) {
+        this.likesOptional = likesOptional;
+        this.descriptor = createDescriptor(this, likesOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(BlogPostModelStableSerializer instance, boolean likesOptional) {
+        // The element count 4 must match the four addElement calls below, and false marks an
+        // element as not optional. Only likes can be optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.renberel.dorteno.reader.shared.data.dto.BlogPostModelStable", instance, 4
         );
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("date", false);
         pluginDescriptor.addElement("text", false);
-        pluginDescriptor.addElement("likes", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("likes", likesOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -91,8 +103,14 @@
 
         compositeDecoder.endStructure(serialDesc);
 
+        if (likesOptional) {
+            // Counts likes as read, so that the constructor accepts the 0 left by its absence.
+            seen |= 8;
+        }
+
         // Elements that were not read are still null or 0 at this point. The constructor throws
-        // unless seen & 0xf is 15, so these placeholders never end up in a model.
+        // unless seen & 0xf is 15, so apart from the 0 of an optional likes these placeholders
+        // never end up in a model.
         return new BlogPostModelStable(seen, likes, title, date, text);
     }
 
